A CLI measurement record can only be built from a result set that carries every column, the three credential columns included. A query that leaves out username, password and enable_password, for example one that lists measurements without their secrets, cannot be turned into records: reading a missing column fails and the whole row is lost. The credential columns should be optional when loading. If they are absent, the record loads with those fields unset, just as when they hold NULL or an empty string. Callers should also be able to ask which columns may be left out.

Today the result-set constructor reads every entry of columnNames by name. The tag is mandatory and is checked explicitly. The numeric columns fall back to 0 on NULL, and the three credential columns, username, password and enable_password, go through the same pattern: rs.getString on the column name, then set the field only if the value is non-null and non-empty. The comment above that pattern already says that empty and NULL credentials are treated alike and leave the field unset. So the credentials are already optional in value. What is not optional is their presence as columns.

JDBC's getString(String) throws an SQLException when the result set has no column with that label. A query that selects only the non-secret columns, such as a listing of measurements by tag, period, target and times, therefore cannot produce records at all. The constructor fails on the first credential read, after the tag, target, period and access method have already been set. The data the caller wanted was there, and the row is still refused over fields the caller chose not to fetch. That is the gap I want to close.

I want the constructor to ask the result set's metadata whether a credential column is present before reading it. If the column is there, behaviour is exactly as now. If it is absent, the value is treated as null and the existing "non-null and non-empty" guard leaves the field unset. The record then looks the same as one loaded from a row whose credentials are NULL. That fits the existing comment, which I extend to name the missing-column case as well.

One alternative would be to catch the SQLException around each credential read and treat it as "missing". I do not like that. The same exception type also covers real driver and connection failures, and swallowing those would hide errors that should reach the table. Another alternative would be to make every column optional. But the tag is the record's identity and already has an explicit refusal, and the other columns carry the measurement itself. Only the credentials are naturally something a query might leave out, so only they become optional.

For the lookup I fetch ResultSetMetaData once in the constructor, not once per column. Then a small static helper, getOptionalString, takes the result set, the metadata and a column index, resolves the name through columnNames, and returns null when hasColumn says the name is absent. hasColumn walks the metadata columns from 1 to getColumnCount and compares both getColumnLabel and getColumnName without regard to case. JDBC's own lookup by label ignores case, and the label is what an alias in a query would show. equalsIgnoreCase on a null from the metadata just returns false, so drivers that report no name for a column are harmless. The walk costs one pass over a handful of columns, three times per row, which is negligible next to the row fetch itself.

Callers that build queries need to know which columns they may drop. Beside getColumnName I add a public isOptionalColumn(int), which returns true for usernameColumn, passwordColumn and enablePasswordColumn and false for everything else, including out-of-range indexes. This mirrors how getColumnName handles bad indexes without throwing. The index constants are the same ones the constructor already uses unqualified, so they are probably inherited from the base record class. I update the comment on columnNames to point at this method, so the column list documents which entries are optional.

Some things stay exactly as they are: the order and contents of columnNames, the tag check and its message, the numeric reads and their NULL-as-0 behaviour, the access method being copied as read, setDirty(false) and the row source. Nothing about the stored format or the table schema changes. The only difference a caller can notice is that a result set lacking some or all credential columns now yields a record instead of an exception, plus the new query method. The table's existing new CliMeasurementRecord(db, rs) call keeps compiling and, with full rows, gets the same record as before. The XML constructor is untouched.

Two examples. Take a row from a query selecting tag, period, target, imp, start_time, end_time and access_method only, with tag "m1". Under the present lines the constructor sets the first fields, then rs.getString("username") throws and no record exists. Under the new lines hasColumn finds no "username", "password" or "enable_password", all three reads give null, and the record has tag "m1" with no credentials and is marked clean. Take instead a full row with username "admin", password "" and enable_password NULL. Both versions set the username to "admin" and leave the password and enable password unset.

Edge cases: a column present but spelled in different case, such as "USERNAME" from a driver that upper-cases names, still counts as present, and rs.getString then finds it because JDBC's lookup ignores case too. A result set where only enable_password is missing sets the username and password normally. Because ResultSetMetaData now appears in the code, it needs an import alongside ResultSet and SQLException.

A test should pin down three things. A row without any credential columns loads with the tag and other fields intact and the credentials unset. A full row loads exactly as before, including "admin" kept and empty or NULL dropped. isOptionalColumn is true only for the three credential indexes and false for tagColumn, for -1 and for an index equal to the length of the column list. A fourth case worth keeping is that a row with no tag still raises the "no tag in result set" exception, since optional credentials must not loosen that check.

@@ -5,6 +5,7 @@
 import imp.xml.RequestClient;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /** One record in a CliMeasurementTable. Contains all the information for a
@@ -17,6 +18,7 @@
 {
     /**
      * Column order matters, because the result-set constructor reads these columns by index.
+     * The credential columns may be missing from a result set; see isOptionalColumn.
      */
     private static String[] columnNames = {
 	"tag", "period", "target", "imp", "start_time", "end_time",
@@ -29,6 +31,15 @@
 	// An out-of-range index gives null rather than an exception.
 	if (i < 0 || i >= columnNames.length) return null;
 	return columnNames[i];
+    }
+
+    /** Tell whether a column may be missing from a result set.
+     * Only the credential columns are optional; a result set without them
+     * gives a record with no username, password or enable password.
+     * @return true if the column at that index is optional */
+    public boolean isOptionalColumn(int i) {
+	return i == usernameColumn || i == passwordColumn
+	    || i == enablePasswordColumn;
     }
 
     /** Constructor. */
@@ -54,22 +65,52 @@
 	setEndTime(rs.getLong(columnNames[endTimeColumn]));
 	// The access method is copied as read, even when null or empty.
 	setAccessMethod(rs.getString(columnNames[accessMethodColumn]));
-	String userName = rs.getString(columnNames[usernameColumn]);
-	// Empty credentials and NULL are treated alike, and both leave the field unset.
+	// The credential columns may be absent, as in a query that leaves them out.
+	ResultSetMetaData meta = rs.getMetaData();
+	String userName = getOptionalString(rs, meta, usernameColumn);
+	// Empty credentials, NULL and a missing column are treated alike,
+	// and all leave the field unset.
 	if (userName != null && userName.length() > 0) {
 	    setUsername(userName);
 	}
-	String password = rs.getString(columnNames[passwordColumn]);
+	String password = getOptionalString(rs, meta, passwordColumn);
 	if (password != null && password.length() > 0) {
 	    setPassword(password);
 	}
-	String enablePassword = rs.getString(columnNames[enablePasswordColumn]);
+	String enablePassword = getOptionalString(rs, meta, enablePasswordColumn);
 	if (enablePassword != null && enablePassword.length() > 0) {
 	    setEnablePassword(enablePassword);
 	}
 	// The record was just loaded, so it is marked as matching its database row.
 	setDirty(false);
 	setRowSource(sourceDb);
+    }
+
+    /** Read a string column that may be missing from the result set.
+     * @return the column value, or null if the result set has no such column */
+    private static String getOptionalString(ResultSet rs,
+					    ResultSetMetaData meta,
+					    int column)
+	throws SQLException
+    {
+	String name = columnNames[column];
+	if (!hasColumn(meta, name)) return null;
+	return rs.getString(name);
+    }
+
+    /** Check whether a result set has a column, ignoring case as JDBC does.
+     * @return true if a column label or name matches */
+    private static boolean hasColumn(ResultSetMetaData meta, String name)
+	throws SQLException
+    {
+	int count = meta.getColumnCount();
+	for (int i = 1; i <= count; i++) {
+	    if (name.equalsIgnoreCase(meta.getColumnLabel(i))
+		|| name.equalsIgnoreCase(meta.getColumnName(i))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /** Constructor from an XML message. */
